The login failure report is written out three times in the same form: the JOSdk login failure, an invalid user record from the server lookup, and a failed lookup. Each copy repeats the listener check, the code 1000 and the "get_user_fail" text. That makes them easy to let drift apart. The game should keep receiving exactly the same failure callbacks, but from one shared path. The user-info callback should also read more simply.

Right now a login can fail in three ways, and each one reports it separately. The onFail callback of the JOSdk LoginListener reports it. So does the else branch of onGotUserInfo when the SdkUserInfo is null or not valid, and so does onGotFail of the UserInfoListener. All three are the same three lines. Each checks that loginListener is not null, then calls onFailture with 1000 and ResUtil.getResStr(context, "get_user_fail"). If the code or text ever needs to change, it has to change in three places. Missing one would give the game different codes for what is, from its point of view, the same outcome.

I want one private method in the class that holds the null check and the failure call, and all three callers use it. A shared method fits better than trying to merge the listeners themselves. The failures come from two different callback interfaces: JOSdk's LoginListener and the server task's UserInfoListener. Only the reporting is shared, not the callback shape. The helper reads the loginListener and context fields when it is called, just as the inline copies do. So a login() call that replaces those fields before a callback arrives behaves as it does today.

With the failure path pulled out, onGotUserInfo no longer needs its if/else. I can test the bad case first: if userInfo is null or not valid, report the failure and return. The success path then sits one level shallower. That path stores userid, logs, saves the login time, builds the Bundle with Account and UserId, and calls onSuccess. Its statements and their order stay exactly as they are. The comments about userid and about what the game receives go with their lines.

Two examples. Suppose the server lookup calls onGotUserInfo(null). The current code fails the null check, falls into the else branch, and calls onFailture(1000, get_user_fail text). The new code matches the inverted condition, calls the helper, which makes the same call, and returns before touching userid. Now suppose a valid record with a Go account and Go user id. Both versions set userid, save LogTime, and deliver a Bundle whose Account and UserId come from getGoUserAccount and getGoUserId. The edge case is when loginListener is null, for example if no login() has set it yet. Today every copy skips the call quietly, and the helper keeps that same check, so nothing is reported and nothing throws.

The payment path keeps its own failure calls. They use different codes, 1 and 2004, and a different listener, so they are not part of this. No caller-visible behaviour changes: codes, texts, bundle keys and call order all stay as they are. A test should pin down three things. Each of the three failure routes produces exactly one onFailture with 1000. A valid user still produces one onSuccess with the two bundle keys. An invalid user leaves userid unset.

@@ -227,11 +227,19 @@
 				}
 				@Override
 				public void onFail(int code, String msg) {
-					if (loginListener != null) {
-						loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-					}
+					notifyLoginFail();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports a failed login to the game with code 1000 and the get_user_fail text, if a login
+	 * listener is set.
+	 */
+	private void notifyLoginFail() {
+		if (loginListener != null) {
+			loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
 		}
 	}
 
@@ -250,33 +258,29 @@
 
 			@Override
 			public void onGotUserInfo(SdkUserInfo userInfo) {
-				if (userInfo != null && userInfo.isValid()) {
-					// userid stays null until a login succeeds; SdkPay passes it to IAppPay as the
-					// app user id.
-					userid = userInfo.getUserId();
-					 Utils.showLog(Utils.DEBUG , TAG, "登录成功！返回,UserID:" + userInfo.getUserId()
-							+ ",GoUserID:" + userInfo.getGoUserId());
-					SPUtil.saveSysMap(context, "INSTALLATION", "LogTime",userInfo.getLoginTime());
-					Bundle bundle = new Bundle();
-					// The game receives the Go account and Go user id, not the userid kept in this
-					// class.
-					bundle.putString("Account", userInfo.getGoUserAccount());
-					bundle.putString("UserId", userInfo.getGoUserId());
-					if (loginListener != null) {
-						loginListener.onSuccess(bundle);
-					}
-				} else {
-					if (loginListener != null) {
-						loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-					}
+				if (userInfo == null || !userInfo.isValid()) {
+					notifyLoginFail();
+					return;
+				}
+				// userid stays null until a login succeeds; SdkPay passes it to IAppPay as the
+				// app user id.
+				userid = userInfo.getUserId();
+				 Utils.showLog(Utils.DEBUG , TAG, "登录成功！返回,UserID:" + userInfo.getUserId()
+						+ ",GoUserID:" + userInfo.getGoUserId());
+				SPUtil.saveSysMap(context, "INSTALLATION", "LogTime",userInfo.getLoginTime());
+				Bundle bundle = new Bundle();
+				// The game receives the Go account and Go user id, not the userid kept in this
+				// class.
+				bundle.putString("Account", userInfo.getGoUserAccount());
+				bundle.putString("UserId", userInfo.getGoUserId());
+				if (loginListener != null) {
+					loginListener.onSuccess(bundle);
 				}
 			}
 
 			@Override
 			public void onGotFail(int code, String errMsg) {
-				if (loginListener != null) {
-					loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-				}
+				notifyLoginFail();
 			}
 
 		});
